When a contract has no market rules, exported prices are cut to three decimals, so 1.23456 lands in the file as 1.235 and a price of 0.00045 becomes 0. The export should keep the decimals that finely quoted instruments need, without changing how shorter prices look.

The exporter's fallback for prices without market rules is the numberFormat field, a US-locale NumberFormat on which the constructor only switches grouping off. Its limit of three fraction digits is left at the library default, and the constructor comment even records the result: 1.23456 becomes 1.235. That is harmless for a stock quoted in cents but wrong for anything quoted more finely. Open, high, low and close can collapse into the same value, and a price under half a thousandth disappears. Nothing in the file tells the user that digits were lost.

The cause is one missing setting on the formatter, so I fix it there. Replacing the formatter with String.valueOf would also keep the digits, but it would write 1.0E-5 for very small prices and 100.0 for whole ones, which changes fields that are fine today. Raising the maximum while leaving the minimum alone keeps short prices short. I cap it at eight rather than lifting it entirely, because a double that carries arithmetic noise, such as 0.30000000000000004, should still come out as 0.3.

With the present lines 1.23456 gives 1.235 and 0.00045 gives 0; with the new limit they give 1.23456 and 0.00045. A price of 1234.5 gives 1234.5 both ways, since no zeros are padded on and grouping stays off. Prices that go through the market rules do not use this formatter, so they are untouched. The constructor comment has to stop describing the three-digit rounding, and the comment in the price formatting should mention the new limit.

A test should export bars with a store that returns no market rules and pin 1.23456, 0.00045, 1234.5 and a noisy value such as 0.30000000000000004. It still has to be checked whether bar prices originate as floats: 1.1f widened to a double would now show as 1.10000002 instead of 1.1.

@@ -31,6 +31,12 @@
      */
     private final java.util.List ticks = new java.util.ArrayList();
     private int sessionId;
+    /**
+     * Most decimals written for a price that has no market rules. It is enough for finely quoted
+     * instruments, yet short enough to drop floating point noise, so 0.30000000000000004 is
+     * written as 0.3.
+     */
+    private static final int MAX_FRACTION_DIGITS = 8;
     private final java.text.NumberFormat numberFormat = java.text.NumberFormat.getInstance(java.util.Locale.US);
     /**
      * Result of the last writeFile run; it is reset before each run and stays false when the file
@@ -42,9 +48,12 @@
     {
         this.store = store;
         // Grouping separators would split a CSV field, so 1234.5 must stay 1234.5 rather than
-        // 1,234.5; the default instance also rounds to three fraction digits, so 1.23456 becomes
-        // 1.235.
+        // 1,234.5.
         numberFormat.setGroupingUsed(false);
+        // The default instance rounds to three fraction digits, which would turn 1.23456 into
+        // 1.235 and 0.00045 into 0. Only the maximum is raised, so shorter prices get no
+        // trailing zeros.
+        numberFormat.setMaximumFractionDigits(MAX_FRACTION_DIGITS);
     }
     
     /**
@@ -169,8 +178,8 @@
         }
         ErrorCodes mode = store.getContract();
         MarketRules rules = store.getMarketRules();
-        // Without market rules a plain number format is used, with a dot decimal separator and no
-        // grouping.
+        // Without market rules a plain number format is used, with a dot decimal separator, no
+        // grouping and at most MAX_FRACTION_DIGITS decimals.
         if (rules != null) {
             // An empty contract value falls back to the rules' default format; otherwise the price
             // is formatted for that contract.
